The plug-in manager tests only cover customer service when an app id is configured. Nothing checks the opposite: with no customer-service app id, customer service must never start, yet the four plug-ins should still load and init should still finish exactly once. Nothing checks either that customer service starts only once across a whole init and later lifecycle calls. The check that it received the activity is a bare reference comparison, so a failure says nothing useful. Add the missing cases, and make the activity check report what it actually got.

Today the only test that touches customer service clears `CSManager.inits`, sets `customerServiceAppId` to "cs1" through `Sdk.config`, and runs `initPluginMember`. It then asserts that exactly one init was recorded and that its entry is the activity. That covers the positive path. The behaviour that matters just as much is the negative one: a host app that never configures customer service must not get it started behind its back. No test pins that down, so a regression that starts customer service unconditionally would pass the whole suite.

The activity check is written as `assertTrue(CSManager.inits.get(0) == activity)`. When it fails, JUnit reports only that an assertion was false. `assertSame(activity, CSManager.inits.get(0))` checks the same identity, and on failure it prints both objects, so a wrong Context, such as the application context instead of the activity, shows up at once. This is a sharper form of the same check, not a looser one. It needs one extra static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

Right after that check, the same test idles until the finished callback fires and then clears `finished` before it moves on to routing. That is the natural place to assert that `CSManager.inits` still holds one entry once init has completed. That way a start that fires a second time from the asynchronous part of init, perhaps on the Firebase path, is caught too. Before that point the test only counts inits immediately after the synchronous call.

For the negative case I want a new test rather than another branch bolted onto the routing test. The routing test already mixes two concerns, and a separate test keeps the failure message pointed. It clears `CSManager.inits`, sets no app id, and runs `initPluginMember` with `finished::add`. It then asserts three things: `inits` is empty right away, the loaded plug-ins are still the four in the expected order, and after `Sdk.idleUntil` the finished list holds exactly one token. It also runs `onResume` and `updateUserId("u9")` and checks the `IronSource: onResume` and `AppsFlyer: setCustomerUserId: u9` log lines. This shows that the absence of customer service leaves the plug-ins fully working, and that `inits` stays empty throughout.

This relies on `Sdk.start()` in `setUp` giving each test a fresh configuration, so that the "cs1" set by the routing test does not leak into the new one. The first test's expectations of `initCrashReport: appId=test-crashsight-app-id` and `AppsFlyer: init: devKey=test-appsflyer-dev-key` suggest that `Sdk.start()` seeds a default config each time, and that customer service is probably not among the defaults. That still has to be checked when the test first runs. If the config were sticky, the routing test would already make the suite order-dependent.

The second new test covers the positive path more broadly than the routing test does. It sets `customerServiceAppId` to "cs2" and runs init. It then asserts one init on the same activity and that the four plug-ins are loaded in the same order as without customer service. It also checks that the CrashSight init log line still appears, so a configured customer service is shown not to displace or reorder the plug-ins. After idling to completion it asserts one finished token and still one customer-service init. It then calls `onPause`, checks the `IronSource: onPause` line, and checks that customer service was not started again.

I considered also checking that the early Firebase token is replayed when customer service is configured. In the first test the replay is set up by writing `pushToken` into shared preferences and by calling `firebaseOnNewToken` before init, and I cannot tell which of the two drives the replay. Adding that assertion would mostly duplicate the first test and could tie the new test to a detail it is not about. The CrashSight line is a cleaner witness that plug-in loading ran as usual.

Both new tests compare the loaded plug-in names against the same list the first test uses. The first test builds that list inline: a loop over `plugins()` collects `getClass().getSimpleName()` into a list, and its `toString()` is compared with "[CrashSightPlugin, CYAppsFlyer, IronsourcePlugin, FirebasePlugin]". Copying that loop and literal into two more tests would invite drift. So I lift the loop into a private `pluginNames()` helper beside `plugins()`, and the literal into a constant field beside `finished`. The first test then calls the helper and compares with the constant, with exactly the same expected string and order, so its check is unchanged.

An example makes the difference concrete. With no app id configured, suppose a future manager started customer service unconditionally. Today every test would pass, because the only customer-service test sets an id and expects one init. With the new test, `CSManager.inits.isEmpty()` is false immediately after `initPluginMember` and the test fails. In the other direction, suppose the manager passed a wrong Context. Today the routing test fails with a bare assertion error. With `assertSame` the failure names the expected activity and the object it actually got.

Another example is the repeated start. With "cs2" configured, one synchronous init followed by the asynchronous finish should leave `CSManager.inits.size()` at 1 both before and after `Sdk.idleUntil`, and still at 1 after `onPause`. If the Firebase completion path or a lifecycle hook re-entered the customer-service start, the count would read 2 at one of those checks, and the assertion would say which stage did it.

Edge cases I leave alone: an empty string as app id, and a re-init after `onDestory` with customer service configured. For the empty id I do not know whether the manager treats it as absent. For the re-init, the second test's own comment says plug-ins load again after a destroy, but whether customer service should start again then is a product decision, not something these lines settle. Pinning either down now would be guesswork rather than a test of intended behaviour.

Nothing outside this test class changes. No production code is touched, every existing assertion keeps its meaning, one of them becomes more informative, and the suite gains two tests. Together they describe customer service as an optional extra that starts once, on the activity, only when asked, and never changes what the plug-ins do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 public class CYISDKPluginsManagerTest {
     private Activity activity;
     private final List<String> finished = new ArrayList<>();
+    private static final String ALL_PLUGINS = "[CrashSightPlugin, CYAppsFlyer, IronsourcePlugin, FirebasePlugin]";
 
     @Before
     public void setUp() throws Exception {
@@ -39,6 +41,14 @@
         return (List<CYPluginModule>) f.get(CYISDKPluginsManager.getInstance());
     }
 
+    private String pluginNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (CYPluginModule p : plugins()) {
+            names.add(p.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     /** Job 13: the four present plug-ins load by name and start; the early token is replayed; init finishes once. */
     @Test
     public void initPluginMemberStartsPluginsReplaysEarlyTokenAndFinishesOnce() throws Exception {
@@ -47,11 +57,7 @@
         CYISDKPluginsManager.getInstance().firebaseOnNewToken("early-token");
         CYISDKPluginsManager.getInstance().initPluginMember(activity, finished::add);
 
-        List<String> names = new ArrayList<>();
-        for (CYPluginModule p : plugins()) {
-            names.add(p.getClass().getSimpleName());
-        }
-        assertEquals("[CrashSightPlugin, CYAppsFlyer, IronsourcePlugin, FirebasePlugin]", names.toString());
+        assertEquals(ALL_PLUGINS, pluginNames());
         assertTrue(Sdk.log("initCrashReport: appId=test-crashsight-app-id").length() > 0);
         assertTrue(Sdk.log("AppsFlyer: init: devKey=test-appsflyer-dev-key").length() > 0);
         assertTrue(Sdk.log("AppsFlyer: updateServerUninstallToken: early-token").length() > 0);
@@ -120,8 +126,9 @@
         Sdk.config("customerServiceAppId", "cs1");
         m.initPluginMember(activity, finished::add);
         assertEquals(1, CSManager.inits.size());
-        assertTrue(CSManager.inits.get(0) == activity);
+        assertSame(activity, CSManager.inits.get(0));
         Sdk.idleUntil(() -> !finished.isEmpty());
+        assertEquals(1, CSManager.inits.size());
         finished.clear();
 
         ISDKStringCallback<String> cb = finished::add;
@@ -138,4 +145,45 @@
         m.startPlugin("IronsourcePlugin", "init", "", cb);
         assertTrue(Sdk.idleUntil(() -> finished.size() == 2));
     }
+
+    /** Without its app id customer service is never started, yet the plug-ins load and init still finishes once. */
+    @Test
+    public void customerServiceStaysOffWithoutAppId() throws Exception {
+        CYISDKPluginsManager m = CYISDKPluginsManager.getInstance();
+        CSManager.inits.clear();
+        m.initPluginMember(activity, finished::add);
+        assertTrue(CSManager.inits.isEmpty());
+        assertEquals(ALL_PLUGINS, pluginNames());
+
+        assertTrue(Sdk.idleUntil(() -> !finished.isEmpty()));
+        assertEquals(1, finished.size());
+        assertTrue(CSManager.inits.isEmpty());
+
+        m.onResume(activity);
+        m.updateUserId("u9");
+        assertTrue(Sdk.log("IronSource: onResume").length() > 0);
+        assertTrue(Sdk.log("AppsFlyer: setCustomerUserId: u9").length() > 0);
+        assertTrue(CSManager.inits.isEmpty());
+    }
+
+    /** With its app id customer service starts once, on the activity, beside all four plug-ins in their usual order. */
+    @Test
+    public void customerServiceStartsOnceBesideEveryPlugin() throws Exception {
+        CYISDKPluginsManager m = CYISDKPluginsManager.getInstance();
+        CSManager.inits.clear();
+        Sdk.config("customerServiceAppId", "cs2");
+        m.initPluginMember(activity, finished::add);
+        assertEquals(1, CSManager.inits.size());
+        assertSame(activity, CSManager.inits.get(0));
+        assertEquals(ALL_PLUGINS, pluginNames());
+        assertTrue(Sdk.log("initCrashReport: appId=test-crashsight-app-id").length() > 0);
+
+        assertTrue(Sdk.idleUntil(() -> !finished.isEmpty()));
+        assertEquals(1, finished.size());
+        assertEquals(1, CSManager.inits.size());
+
+        m.onPause(activity);
+        assertTrue(Sdk.log("IronSource: onPause").length() > 0);
+        assertEquals(1, CSManager.inits.size());
+    }
 }
